A peer's id can be replaced after construction, yet another thread reading it at that moment may see an outdated or half-written number. Make id replacement dependable across threads, and make the address reliably visible to any thread that receives the peer.

The id is a plain long that setId can replace after construction, and the comment on setId promises that later id() calls see the new value. That promise only holds within one thread. The Java memory model lets another thread keep seeing the old value of a plain field indefinitely, and it also allows a non-volatile long to be written as two 32-bit halves. A remote peer is probably touched by both network and application threads, so I want the promise to hold there too.

Take a peer whose id is 0 and a call to setId(-1). With the plain field, a concurrent reader may get 0 long after the call, or on a JVM that splits long writes it may get 4294967295, which is the new low half with the old high half and was never anyone's id. With a volatile field the only possible results are 0 before the write and -1 after it.

Declaring the field volatile is the smallest cure. Synchronizing the accessors would leave direct reads of the package-visible field unprotected, and an AtomicLong would change the field's type for any code in the package that uses it. The address has a related gap: its comment says only the constructor sets it, but nothing enforces that, and a peer passed to another thread without synchronization could briefly show a null address even though a real one was passed in. Making it final matches the comment and closes that gap. Any package code that assigns the address directly would stop compiling; the comment says there is none, but a full build should confirm it.

Volatile does not make a read followed by setId a single step, so two threads replacing the id still race and the last write stays. I state that in the setId comment so nobody relies on more. A torn read is hard to provoke on a 64-bit JVM, so a stress test proves little; a test can instead pin the two field modifiers, along with a null address still being accepted and setId(-1) being read back as -1.

@@ -15,13 +15,16 @@
             ^ 0xffff87f7;
     /**
      * Set only by the constructor and never changed after that, so address() and toString return
-     * exactly what was passed in, null included.
+     * exactly what was passed in, null included. Final, so that a thread which is handed this
+     * peer without further synchronization still sees the address.
      */
-    String address;
+    final String address;
     /**
-     * Not final, because setId can replace it after construction.
+     * Not final, because setId can replace it after construction. Volatile, because that may
+     * happen on one thread while another reads the id, and a plain long could then be seen
+     * stale or half written.
      */
-    long id;
+    volatile long id;
     private static int guardRight = 0xffffe4b7
             ^ 0xffff87f7;
 
@@ -112,7 +115,9 @@
     }
 
     /**
-     * Overwrites the id in place, and later id() calls see the new value.
+     * Overwrites the id in place, and later id() calls see the new value, whichever thread
+     * makes them. The write itself is atomic, but reading the id and then replacing it is not
+     * one step: when two threads do so at once, the last write stays.
      */
     void setId(long id) {
         if (guardLeft >= guardRight) {
